Resolving a URL through `Downloader` does blocking work on threads that should stay free. Queueing the request runs on whatever thread the caller uses, and the lookup of the finished file's Uri runs inside the broadcast receiver, on the main thread. Either can stall the UI during an export. Keep all blocking `DownloadManager` work away from the caller's thread and the main thread. `resolveUri` must still return the content Uri, or null for a download that did not succeed, within the same 15-second limit. An error raised during the Uri lookup should reach the caller of `resolveUri`.

`resolveUri` opens a `withTimeout(15_000L)` block, calls `enqueueDownload` and then suspends in `awaitCompletionOf`. Nothing in that block chooses a dispatcher, so `enqueueDownload` runs on the thread the caller happens to be on. `downloadManager.enqueue(request)` looks like a cheap call, but it inserts a row through the download provider, which means a blocking call to another process and probably disk work there. A suspend function should be safe to call from the main thread, and this one is not.

The second blocking call is worse, because no caller can move it. `onReceive` compares the id and then calls `getUriForDownloadedFile(downloadId)` before it resumes the continuation. Android delivers `onReceive` on the main thread unless a receiver is registered with its own handler, and I expect the default here. That lookup queries the download provider, so the main thread waits for the query even when the caller of `resolveUri` is already on a background dispatcher.

The remedy is to run the whole body of the timeout on `Dispatchers.IO` and to leave the receiver with nothing but the signal. `resolveUri` then enqueues, waits, and calls `getUriForDownloadedFile` itself once the wait returns. `awaitCompletionOf` no longer needs to produce a `Uri?`, because it only reports that the matching broadcast has arrived, and the receiver resumes with `Unit`. The suspended wait holds no IO thread, so a slow download does not tie up a worker.

I considered wrapping `enqueueDownload` and the lookup in two separate `withContext` calls, but that adds a dispatcher hop between enqueueing and registering the receiver. The wait depends on the completion broadcast, so a download that finishes before registration could be missed, and the wait would then run to the timeout. That gap exists today, because the enqueue already comes first. I do not want to widen it by making the coroutine queue for a busy main thread in the middle. One `withContext` around all three steps keeps registration directly after the enqueue on the same dispatcher.

Another option is to keep the lookup in `onReceive` and deliver the broadcast on a background handler. That needs a handler thread with a lifetime of its own, and it still leaves the enqueue on the caller's thread. Launching a coroutine from the receiver is also possible, but a suspended coroutine is already waiting for this event, so resuming it and letting it do the query is simpler.

Take a download whose id is 42. Today, when its broadcast arrives, the main thread passes the `id != downloadId` check, fetches the `DownloadManager`, runs `getUriForDownloadedFile(42)` and resumes with the resulting Uri. With the new code the main thread passes the same check and calls `continuation.resume(Unit)`. The coroutine continues on an IO thread, runs `getUriForDownloadedFile(42)` there, and `resolveUri` returns the same Uri. If download 42 failed, the lookup gives null in both versions, so `resolveUri` still yields null. A broadcast for id 43 returns at the comparison before and after.

The timeout has to stay outside the dispatcher switch so that its scope does not shrink. The 15,000 milliseconds already cover the enqueue and the wait, including the lookup made in `onReceive`, and they must go on covering all three steps. Any time spent waiting for a free IO thread also counts against that limit. If the limit expires during the wait, `withTimeout` still cancels it and throws `TimeoutCancellationException`. If it expires during one of the blocking calls, that call finishes first and the exception follows, because cancellation cannot interrupt a blocking provider call.

The registration code now runs on an IO thread while `onReceive` runs on the main thread, so the broadcast can be handled before the block passed to `suspendCancellableCoroutine` has returned. That is safe, because `suspendCancellableCoroutine` accepts a resume that happens during its block and returns the value once the block ends. There is one visible difference in error handling. An exception from `getUriForDownloadedFile` is thrown inside `onReceive` today, where it would crash the app, whereas it will now propagate out of `resolveUri` to the caller, which is the better place for it.

Both `DownloadManager` calls now start from `resolveUri`, so I fetch the service once there and pass it to `enqueueDownload`, which is private. `DownloadCompleteReceiver` is a public nested class, and its `continuation` parameter becomes a `CancellableContinuation<Unit>`. Code elsewhere that constructs it would have to follow, which still has to be checked, although it is probably built only for this wait. `TcxExporter` only constructs `Downloader(context)`, and that constructor keeps its form. The comments about the timeout and the null result need to follow the lookup to its new place.

A test should call `resolveUri` from the main thread with a fake `DownloadManager` and record the thread of each call, asserting that neither `enqueue` nor `getUriForDownloadedFile` runs on the main thread. It should deliver a broadcast for another id first and check that the wait continues, then deliver the matching id and check the returned Uri. A further case should make the lookup return null and expect null, and another should make it throw and expect the exception from `resolveUri`. A last case without any broadcast should still end in `TimeoutCancellationException`.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL with Android's DownloadManager into the public Documents directory, then
  * suspends until that download finishes and yields a content Uri or null. resolveUri enqueues the
- * request and waits for the result, and both steps share one 15-second timeout. A receiver listens
- * for the download-complete broadcast, matches its download id and resumes the waiting coroutine,
- * and it is unregistered when the wait ends.
+ * request, waits for the result and looks up the Uri, all on Dispatchers.IO and under one shared
+ * 15-second timeout. A receiver listens for the download-complete broadcast on the main thread,
+ * matches its download id and resumes the waiting coroutine, and it is unregistered when the wait
+ * ends.
  */
 package unnamed
 
@@ -17,24 +18,39 @@
 import java.io.File
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import pelsanor.connect.export.Orchestrator
 
 class Downloader(private val context: Context) : UrlResolver {
     override suspend fun resolveUri(url: Orchestrator.Url): Uri? {
-        // The timeout covers both enqueueing and waiting. When it expires, withTimeout throws
-        // TimeoutCancellationException, which cancels the wait and runs its finally block.
+        // The timeout covers enqueueing, waiting and looking up the Uri. When it expires,
+        // withTimeout throws TimeoutCancellationException, which cancels the wait and runs its
+        // finally block.
         return withTimeout(15_000L) {
-            val downloadId = enqueueDownload(url)
-            awaitCompletionOf(downloadId)
+            // enqueue and getUriForDownloadedFile are blocking calls into the download provider,
+            // so they stay off the caller's thread. The wait between them holds no thread. All
+            // steps share one withContext, so that no dispatcher hop delays the registration of
+            // the receiver after the download is enqueued.
+            withContext(Dispatchers.IO) {
+                val downloadManager =
+                    context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+                val downloadId = enqueueDownload(downloadManager, url)
+                awaitCompletionOf(downloadId)
+
+                // Returns null when the download did not succeed, so `resolveUri` yields null.
+                downloadManager.getUriForDownloadedFile(downloadId)
+            }
         }
     }
 
-    private suspend fun awaitCompletionOf(downloadId: Long): Uri? {
+    private suspend fun awaitCompletionOf(downloadId: Long) {
         var registered: DownloadCompleteReceiver? = null
         try {
-            return suspendCancellableCoroutine { continuation ->
+            suspendCancellableCoroutine<Unit> { continuation ->
                 val receiver = DownloadCompleteReceiver(downloadId, continuation)
 
                 context.registerReceiver(
@@ -51,7 +67,7 @@
         }
     }
 
-    private fun enqueueDownload(url: Orchestrator.Url): Long {
+    private fun enqueueDownload(downloadManager: DownloadManager, url: Orchestrator.Url): Long {
         val androidUrl = Uri.parse(url.value)
         // A path of /a/b/log.csv gives Example Rowing/log.csv under Documents. A Uri with no path
         // throws here.
@@ -64,14 +80,14 @@
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
         }
 
-        val downloadManager =
-            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         return downloadManager.enqueue(request)
     }
 
+    // onReceive runs on the main thread, so it only compares ids and resumes the wait. The resumed
+    // coroutine looks up the Uri.
     class DownloadCompleteReceiver(
         private val downloadId: Long,
-        private val continuation: CancellableContinuation<Uri?>
+        private val continuation: CancellableContinuation<Unit>
     ) : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
@@ -80,12 +96,7 @@
             // missing extra, which reads as -1.
             if (id != downloadId) return
 
-            val downloadManager =
-                context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-
-            // Returns null when the download did not succeed, so `resolveUri` yields null.
-            val uri = downloadManager.getUriForDownloadedFile(downloadId)
-            continuation.resume(uri)
+            continuation.resume(Unit)
         }
     }
 }
